Appending a page to the search results costs more the further the user scrolls. appendRecipes recounts every recipe card already in the list several times for each new recipe, and it reports each new row to the list separately. It also creates an ad item for every phone recipe when display ads are on, although most are thrown away. Make the work depend mainly on the size of the new page, and have a page's recipe rows arrive as one insertion. The rows, their order and the placement of popular blocks, keywords and ads must stay the same.

The expensive part of appendRecipes is the loop over list. For each recipe it adds a card to recipeSection and then asks countRecipeItems where that card stands. The KDoc of countRecipeItems says that it scans the whole section on every call, so each question about position costs a pass over everything loaded so far.

On a phone with two-column cards, one recipe triggers several of those scans. One supplies the index for RecipeDoubleColumnItem, one feeds shouldInsertAd, and one is compared with columnCount for the keyword row. When display ads are allowed, the ad check adds two more, one for the test against zero and one for the remainder by adInterval. If shouldInsertAd returns true, the row number of PopularRecipesItem needs yet another.

Take a first page of 20 recipes on such a phone, with columnCount 2, an ad interval of 10, related keywords, six popular images and every placement condition met. That is five scans for each of the 20 cards plus one more for each of the ten popular blocks, so 110 scans. The section grows during the loop, and a later page starts with all the earlier cards already in it. The cost of a page therefore rises with scroll depth, although the page itself is no bigger.

The second cost is the insertion itself. Every card, popular block, keyword row and ad goes into recipeSection through its own add call. The page above produces 20 cards, ten popular blocks, one keyword row and two ads, so 33 rows and 33 separate add calls. Groupie reports each of them to the adapter's observers as its own inserted range, although they all belong to one page.

The third cost is smaller but easy to see. Inside the display-ad condition, a DfpAd and a DfpAdGroupieItem are built for every recipe, and only afterwards does the code test whether the count is a multiple of listType.adInterval(). In the example, 20 ad items are created and two of them, after cards 10 and 20, are used.

All three have the same root: the loop uses the live section as its working state. I want the loop to work on local state instead. It reads countRecipeItems once before it starts, keeps the result in cardCount, raises that by one after each card, and collects the rows in pageItems. When the loop ends, recipeSection receives the whole list through addAll.

I could cache the count as a field of the adapter, but then clearAll and every future change to recipeSection would have to keep it correct. A local starting value has no such burden, because each call takes it afresh from the section. The size of recipes would be another starting point, but that list is public and mutable, while the section holds the cards that placement really depends on. One scan per page is a fair price for that.

The moment at which cardCount is raised matters. RecipeDoubleColumnItem currently receives the count before its own card is added, which is its zero-based index, so the third card gets 2. I therefore pass cardCount first and raise it afterwards. Everything that follows the card in the loop, namely the popular block, the keyword row and the ad, sees the raised value, just as countRecipeItems already includes the new card at those points today.

Placement then comes out the same. After card 2 in the example, shouldInsertAd gets 2 and 2, and the popular block is built with row number 2 / 2, which is 1. The keyword row follows that block because cardCount equals columnCount. After card 10 comes the popular block with row number 5, and then the ad. The same calls produce the same rows in the same order, only into pageItems instead of the section.

For a second page of 20 recipes, countRecipeItems returns 20 before the loop starts, because it skips popular blocks, keyword rows and ads. The first new two-column card gets index 20, no count equals columnCount again, and ads follow cards 30 and 40. A short first page also carries over properly. If it holds one card and columnCount is 2, the first card of the next page raises cardCount to 2 and brings the keyword row, as it does today.

The tablet and phone branches contain the same keyword block, and both need the same new count and target list. I move it into one private helper, addRelatedKeywords, which takes the page's rows, the keywords and the two counts. It keeps the test for null and empty keywords exactly as it is. The tablet branch otherwise stays simple: it adds a RecipeListItem, raises cardCount and calls the helper.

For the ads, I leave the conditions alone and keep them evaluated for each recipe, since which users see ads is not part of this work. Only the interval test moves in front of the construction. The test against zero can go, because cardCount is at least 1 once a card has been counted. listType.adInterval() is still read only when ads are allowed, so a layout with an unusual interval behaves no differently when they are off.

One side effect is worth knowing. An observer on the adapter sees a single inserted range for a page's recipe rows instead of one per row, and if building an item throws, none of that page's recipe rows are in the section, where today the earlier ones would remain. I consider both improvements. SearchResultFragment calls appendRecipes and isFullSpanItem, and neither signature changes. An empty list gives an empty pageItems, so recipeSection gains no rows.

A test should pin the row types and their order for the 20-recipe phone page, including the popular row numbers and the ads after cards 10 and 20. It should append a second page and check that placement continues from 20 and that no second keyword row appears. A case with a one-card first page and a tablet case with three or four columns cover the helper. Finally, a registered observer should receive exactly one insertion for the recipe rows of a page.

@@ -28,6 +28,7 @@
 import app.ui.carousel.RelatedKeywordsItem
 import app.ui.carousel.SearchAddedItem
 import util.ScreenUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -109,7 +110,7 @@
     /**
      * Counts only recipe cards and skips ads, popular blocks and keyword rows, so the numbers used
      * for placement stay unchanged when those items are inserted; it scans the whole section on
-     * every call.
+     * every call, so appendRecipes calls it once per page and counts on from the result.
      */
     fun countRecipeItems(): Int {
         var count = 0
@@ -207,6 +208,34 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Adds the keyword row to the page being built when the latest card completes the first full
+     * row. cardCount covers all cards since clearAll, so it equals columnCount for a single card
+     * and the row appears at most once per column count; null or empty keywords add nothing.
+     */
+    private fun addRelatedKeywords(
+        pageItems: MutableList<Group>,
+        relatedKeywords: List<String>?,
+        cardCount: Int,
+        columnCount: Int
+    ) {
+        if (cardCount == columnCount) {
+            if (relatedKeywords != null && relatedKeywords.isNotEmpty()) {
+                pageItems.add(
+                    RelatedKeywordsItem(
+                        relatedKeywords,
+                        relatedKeywordListener
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds all recipe rows of the page first and hands them to the recipe section in one call,
+     * so observers see one inserted range for them. Placement continues from the cards of
+     * earlier pages.
+     */
     fun appendRecipes(
         list: List<RecipeDto>,
         popularRecipeImages: List<String>, // for popular recipes
@@ -274,44 +303,41 @@
                 listType.defaultColumnCount()
             }
         }
+        // The section stays untouched while the page is built; cardCount starts with the cards of
+        // earlier pages and grows by one for each card put into pageItems.
+        val pageItems = mutableListOf<Group>()
+        var cardCount = countRecipeItems()
         list.forEach { viewModel ->
             if (ScreenUtils.isTablet(context)) {
-                recipeSection.add(RecipeListItem(viewModel, listener))
-                if (countRecipeItems() == columnCount) {
-                    if (relatedKeywords != null && relatedKeywords.isNotEmpty()) {
-                        recipeSection.add(
-                            RelatedKeywordsItem(
-                                relatedKeywords,
-                                relatedKeywordListener
-                            )
-                        )
-                    }
-                }
+                pageItems.add(RecipeListItem(viewModel, listener))
+                cardCount++
+                addRelatedKeywords(pageItems, relatedKeywords, cardCount, columnCount)
             } else {
-                // RecipeDoubleColumnItem gets the card count before it is added, which is its
-                // zero-based index among the cards; the third card gets 2.
+                // RecipeDoubleColumnItem gets cardCount before its own card is counted, which is
+                // its zero-based index among the cards; the third card gets 2.
                 if (settings.isSearchResultColumn()) {
-                    recipeSection.add(RecipeListItem(viewModel, listener))
+                    pageItems.add(RecipeListItem(viewModel, listener))
                 } else {
-                    recipeSection.add(
+                    pageItems.add(
                         RecipeDoubleColumnItem(
-                            countRecipeItems(),
+                            cardCount,
                             viewModel,
                             listener
                         )
                     )
                 }
+                cardCount++
 
                 // Called after each card is added, so with columnCount 2 a block can follow cards
                 // 2, 4, 6 and so on; the block shows at most 6 images, and its row number is count
                 // / columnCount, which is 2 after card 4.
                 if (shouldInsertAd(
-                        countRecipeItems(),
+                        cardCount,
                         columnCount,
                         popularRecipeImages.size
                     )
                 ) {
-                    recipeSection.add(
+                    pageItems.add(
                         PopularRecipesItem(
                             TextLinkHelper.ellipsize(
                                 context,
@@ -319,28 +345,17 @@
                                 10
                             ),
                             popularRecipeImages.take(6),
-                            countRecipeItems() / columnCount,
+                            cardCount / columnCount,
                             onPopularRecipeClickListener
                         )
                     )
                 }
 
-                // The count only grows until clearAll, so this equals columnCount for a single
-                // card, and one keyword row follows the first full row.
-                if (countRecipeItems() == columnCount) {
-                    if (relatedKeywords != null && relatedKeywords.isNotEmpty()) {
-                        recipeSection.add(
-                            RelatedKeywordsItem(
-                                relatedKeywords,
-                                relatedKeywordListener
-                            )
-                        )
-                    }
-                }
-
-                // The ad conditions are checked again for every recipe; the ad item is built each
-                // time but added only when the card count is a positive multiple of adInterval,
-                // such as after cards 10 and 20 for an interval of 10.
+                addRelatedKeywords(pageItems, relatedKeywords, cardCount, columnCount)
+
+                // The ad conditions are checked again for every recipe; the ad item is built only
+                // when cardCount, which is at least 1 here, is a multiple of adInterval, such as
+                // after cards 10 and 20 for an interval of 10.
                 val displayAdContext =
                     (context.applicationContext as MainApplication).displayAdContext
                 val isPromptHidden =
@@ -350,20 +365,20 @@
                     paymentState?.shouldShowDisplayAds(ScreenUtils.isTablet(context)) == true
 
                 if (shouldShowDisplayAds && !isPromptHidden) {
-                    val adValue = DfpAd(
-                        unit = AdUnitInfoProvider().createLegacyAdUnitInfo(),
-                        keyword = searchKeyword,
-                        prWord = if (SearchType.companion.isPrWord(searchType)) searchKeyword else null
-                    )
-
-                    val groupieViewModel =
-                        DfpAdGroupieItem(adValue, onClickRemoveAdButtonListener)
-                    if (countRecipeItems() > 0 && countRecipeItems() % listType.adInterval() == 0) {
-                        recipeSection.add(groupieViewModel)
+                    if (cardCount % listType.adInterval() == 0) {
+                        val adValue = DfpAd(
+                            unit = AdUnitInfoProvider().createLegacyAdUnitInfo(),
+                            keyword = searchKeyword,
+                            prWord = if (SearchType.companion.isPrWord(searchType)) searchKeyword else null
+                        )
+                        pageItems.add(
+                            DfpAdGroupieItem(adValue, onClickRemoveAdButtonListener)
+                        )
                     }
                 }
             }
         }
+        recipeSection.addAll(pageItems)
 
         // Appended after the items are built, so the emptiness check in the next call sees this
         // page.
